The extract file name in the input group is mapped with a size of 254, but callers have no way to learn that limit or check a path against it before setting it. Let them do both, so an overlong path can be rejected early. Setting a value must behave as it does today.

The input group maps EXTRACT_FILE_NAME as a string field with the bare number 254, and set_EXTRACT_FILE_NAME hands whatever it gets straight to setFieldValue. The number is probably the field's width in characters, as the 12 on TO_BILL_ID and the 8 on BATCH_CD look to be. It exists only as a literal inside a private constructor, so a caller who wants to check a path has to copy it and hope the two never drift apart.

This field deserves the help more than its neighbours. TO_BILL_ID and BATCH_CD hold short codes, while a file name is often assembled from a directory the caller does not control; the wrapper's test, for instance, resolves extract.xml against a folder and stores the result. I give the limit a public name, use it in the mapping itself, and add a static check that compares a candidate with it. Being static, the check can run before anyone has a group in hand.

I considered making the setter refuse long values, but that would change what existing callers get. What setFieldValue does with an overlong string is decided in the base class and still has to be checked; whichever way it goes, the setter stays as it is and the new check is something callers opt into. The mapping still receives 254, so the field itself is unaffected.

Today a path of 254 characters and one of 255 both go into the setter with nothing here to tell them apart. With the check, the first gives true and the second false. An empty string gives true, because the question is only about length, and trailing blanks count like any other character. A null is not a path, and asking about it throws NullPointerException. A test should pin the 254 and 255 boundary, and confirm that a path of exactly 254 characters reads back whole after being set, which would also confirm my reading of the number as a width.

@@ -61,6 +61,12 @@
 	 * instances come only from initializeFieldMap and getEmptyInstance.
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
+		/**
+		 * Size given to the EXTRACT_FILE_NAME child. The constructor and fits_EXTRACT_FILE_NAME
+		 * both use it, so the check always follows the mapping.
+		 */
+		public static final int EXTRACT_FILE_NAME_LENGTH = 254;
+
 		private INPUT_WRK() {
 			super("INPUT_WRK");
 			// Each child is mapped with a name and a numeric argument. The accessors address
@@ -69,7 +75,7 @@
 			mapCobolField(new CobolStringField("BILL_ID", 12));
 			mapCobolField(new CobolIntegerField("SEQNO", 5));
 			mapCobolField(new CobolIntegerField("COPY_CNT", 2));
-			mapCobolField(new CobolStringField("EXTRACT_FILE_NAME", 254));
+			mapCobolField(new CobolStringField("EXTRACT_FILE_NAME", EXTRACT_FILE_NAME_LENGTH));
 			mapCobolField(new CobolStringField("TO_BILL_ID", 12));
 			mapCobolField(new CobolStringField("BATCH_CD", 8));
 			mapCobolField(new CobolIntegerField("BATCH_NBR", 10));
@@ -131,6 +137,15 @@
 			setFieldValue("EXTRACT_FILE_NAME", data);
 		}
 
+		/**
+		 * Tells whether a file name is short enough for EXTRACT_FILE_NAME. The setter does not call
+		 * this; callers that build a path of unknown length can ask before they set it. Trailing
+		 * blanks count towards the length.
+		 */
+		public static boolean fits_EXTRACT_FILE_NAME(final String data) {
+			return data.length() <= EXTRACT_FILE_NAME_LENGTH;
+		}
+
 		public final String get_TO_BILL_ID() {
 			return getPicXFieldValue("TO_BILL_ID");
 		}
